Every progress callback the download reporter receives turns into a call to the statistics API, whatever its status. Whoever sets up the reporter has no way to say that certain statuses are not worth sending. Let them name the status codes to leave out of reporting when the reporter is created. Those should still be logged locally, and a reporter created as today must keep reporting everything.

The reporter has one setting today, `httpDns`, fixed in the constructor. In `onTaskProgress` the arguments are logged and the code goes straight into the `try` block that builds the parameter map and, as the header comment describes, sends it through `StatisticsApi.reportDownloadApp`. Nothing between the log lines and the map looks at `status`, so a status that nobody wants to analyse costs a request just like one that matters. The callback is about progress, so it probably fires several times per download, and those requests compete with the download itself on a slow connection.

I want the choice to sit with the code that creates the reporter, because which codes count as noise depends on the downloader and on what the statistics side wants. Hard-coding a list here would be a guess, and it would silently change what the server receives. The program already creates the reporter with `new DownloadErrorReporter(false)`, so that constructor stays and delegates with an empty array. A second constructor takes the codes after the flag as `int...`. The two do not clash: for a single boolean argument Java picks the fixed-arity constructor before it considers the variable-arity one.

The check belongs after the two log calls and before the `try`. There it leaves the local log complete, which is what someone debugging a download on a device needs, and it avoids building a map that would be thrown away. I considered storing a `Set<Integer>`, but the list will be a handful of codes at most, and a plain loop over an `int[]` does the job without boxing or further imports. I clone the array so that a caller who passes an array and later modifies it cannot change the reporter's behaviour. The field is final and never written afterwards, so it does not matter which thread delivers the callback.

Take a callback with status 3. Under the present lines it is logged and then goes on to the reporting block. With `new DownloadErrorReporter(false)` the array is empty, `isSkipped(3)` returns false, and the same happens. With `new DownloadErrorReporter(false, 3, 5)` the same callback is logged and the method returns, while status 4 is still reported. Zero and negative codes need no special treatment, since the comparison is plain equality. Passing an explicit null array fails in the constructor, which I prefer to a failure inside a download callback.

The header comment says that `onTaskProgress` logs its arguments and sends the map, which would no longer hold for every status, so it needs a sentence on the exception. A test should pin down three things: the one-argument constructor still reports any status, a listed status triggers no report, and an unlisted status on the same reporter still does. Changing the caller's array after construction is worth a fourth case.

@@ -3,7 +3,8 @@
  * onTaskProgress logs its arguments, puts each non-empty value, the device id, the channel and the
  * entry's url and retry count into a string map, adds the httpdns flag, and sends the map through
  * StatisticsApi.reportDownloadApp with a LoggingCallback that only logs the outcome. Any exception
- * is caught and printed, so nothing propagates to the caller.
+ * is caught and printed, so nothing propagates to the caller. Statuses that were given to the
+ * constructor as skipped are only logged; no report is sent for them.
  */
 package com.tv.wellavex.api;
 
@@ -26,9 +27,33 @@
      * Fixed at construction and sent with every report, as "1" when true and "0" when false.
      */
     private boolean httpDns;
+    /**
+     * Status codes that are logged but not reported; when empty, every status is reported.
+     */
+    private final int[] skippedStatuses;
 
     public DownloadErrorReporter(boolean httpDns) {
+        this(httpDns, new int[0]);
+    }
+
+    /**
+     * Creates a reporter that sends no report for the given statuses.
+     *
+     * @param httpDns         sent with every report
+     * @param skippedStatuses status codes to log only
+     */
+    public DownloadErrorReporter(boolean httpDns, int... skippedStatuses) {
         this.httpDns = httpDns;
+        this.skippedStatuses = skippedStatuses.clone();
+    }
+
+    private boolean isSkipped(int status) {
+        for (int skipped : skippedStatuses) {
+            if (skipped == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +85,10 @@
                 + entry + ", status_" + status + ", packageName_"
                 + packageName);
         Log.i(TAG, "msg--->" + msg);
+
+        if (isSkipped(status)) {
+            return;
+        }
 
         try {
             Map<String, String> params = new HashMap<>();
